The gift tip view takes more steps than its job needs. The view cache is a nullable field that has to be checked and unwrapped on every lookup, and it stores an entry even when no view is found, although its comment says otherwise. Building the coloured gift message is mixed in with finding and filling the child views, and setup passes through an extra function. Please simplify this so each part reads at a glance. What appears on screen, what callers can call, and how a missing view or a null gift is handled must stay the same.

The view does three things: it inflates and hides itself, it looks up child views through a cache, and it shows a gift by binding an avatar and writing a coloured line of text. None of that is complicated, but the present code spreads it out. The `init` block only calls a private function that is also named `init`, the cache is a nullable `var` that `findCachedView` creates on first use, and `showGift` switches between finding views, casting them and assembling the message.

The cache is the weakest part. `viewCache` starts as null, so `findCachedView` checks it, creates the `SparseArray`, and then still needs `!!` twice, because the compiler cannot smart-cast a mutable property. The laziness saves one small object, and only in a view that never shows a gift. A non-null `val` removes the check and both `!!` operators without changing what a lookup returns.

There is also a mismatch between the comment and the code. The comment says null results are not stored, but `put` runs straight after `findViewById` whatever it returned. For an id that is missing from the layout, the present code stores that id with a null value. The next call reads null, treats it as a miss and searches again, so the caller still sees the documented result, but the array holds a useless entry. I want the code to do what the comment says, which an elvis expression with `?.also` expresses directly: the `put` happens only when a view was found.

Where the field is declared matters once it is a `val` with an initializer. Kotlin runs property initializers and `init` blocks in source order, so a field declared below the `init` block is still null while that block runs. Nothing in the block calls `findCachedView`, so this would not fail today, but I prefer to declare `viewCache` above it so that the cache exists before any setup code. With the `init` function folded into the block, the inflate call uses the constructor's `context` parameter, which is the same value the function receives now.

In `showGift`, both lookups follow one pattern: `findCachedView(...)?.let`, a local variable holding a hard cast, and then a single use of that local. A cast to the nullable type says the same in one expression. `as BigVAvatar?` lets null through, so the safe call skips `bind`, and it still throws a `ClassCastException` if the id belongs to some other kind of view. I must not write `as?` here, because that would turn a wrong view type into a silent skip.

I considered a generic helper that finds and casts in one step. With only two call sites, each of which becomes a single expression, a reified function would add a concept without removing much. Dropping `findCachedView` in favour of plain fields is another option, but the function is public and other code may call it, so its name, parameter and nullable return type stay as they are.

The message text deserves its own function, because it depends only on the gift and not on any view. `buildGiftText` takes the `SendGift` and returns a `CharSequence`, and `showGift` is left with showing the view and filling two children. I keep `SpannableStringBuilder` and the existing `setSpan` arguments rather than moving to a different span type or an extension library. The builder starts from the name, so its length at the moment of `setSpan` is exactly the name's length, and the comment that explains this remains correct.

Take a sender with nickname `abc` and a gift named `Rose`. The present lines append `abc` to an empty builder, set the colour span over 0..3, and append the fixed text and the gift name, which gives `abc送出1个Rose`. The new function starts with `abc`, sets the same 0..3 span with the same `#FFE668` colour, and appends the same two pieces, so both the text and the coloured range match. If the user is null, the name falls back to an empty string in both forms, `setSpan` receives 0..0, and the line reads `送出1个Rose`.

One order of work does change inside `showGift`. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so the message is no longer built if the text view is absent. The result would have been thrown away in that case, so nothing on screen differs. The avatar is still bound before the text is set.

`setData` keeps its nullable parameter, because `FullScreenGiftHelper` creates the view from a context and passes it `currentGift`, which may well be null. Replacing the early return with `gift?.let` keeps the same contract: a null gift never reaches `showGift`, so a hidden view stays hidden and a visible one keeps its current content.

A test should pin the message first: for `abc` and `Rose`, the text view holds `abc送出1个Rose` with one `ForegroundColorSpan` from 0 to 3. It should then check that `setData(null)` after a real gift leaves that text in place. For the lookup, two calls to `findCachedView` with a known id should return the same instance, and an id that is not in the layout should return null both times. These checks should hold before and after the change, since it is meant to alter structure and not behaviour.

@@ -26,11 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Declared before the init block so that the cache exists before any setup code runs.
+    private val viewCache = SparseArray<View>()
+
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
         // Inflating with this as parent makes the layout's views children of this ConstraintLayout
         // before it is hidden.
         LayoutInflater.from(context).inflate(R.layout.widget_full_screen_gift_tip, this)
@@ -39,60 +38,42 @@
 
     private fun showGift(gift: SendGift) {
         showView()
-        findCachedView(R.id.bva_user_avatar)?.let {
-            val imageView = it as BigVAvatar
-            // A null user passes a null avatar to bind.
-            imageView.bind(gift.user?.avatar, 0, false)
-        }
+        // A null user passes a null avatar to bind.
+        (findCachedView(R.id.bva_user_avatar) as BigVAvatar?)?.bind(gift.user?.avatar, 0, false)
+        // This is skipped if the layout lacks this id; the cast throws if the view is not a
+        // TextView.
+        (findCachedView(R.id.tv_user_name_and_gift_name) as TextView?)?.text = buildGiftText(gift)
+    }
+
+    /**
+     * Returns the sender name, the fixed text and the gift name as one line, with the name colored.
+     */
+    private fun buildGiftText(gift: SendGift): CharSequence {
         val name = gift.user?.nickname ?: ""
         val giftName = gift.gift?.name ?: ""
         val colorInt = Color.parseColor("#FFE668")
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(name)
+        val giftText = SpannableStringBuilder(name)
         // The span covers only the name: it ends at the current length, and
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading over text appended later. A
         // three-character name colors 0..3, and an empty name gives an empty span.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(colorInt), 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append("送出1个")
-        spannableStringBuilder.append(giftName)
-        // This is skipped if the layout lacks this id; the cast throws if the view is not a
-        // TextView.
-        findCachedView(R.id.tv_user_name_and_gift_name)?.let {
-            val textView = it as TextView
-            textView.text = spannableStringBuilder
-        }
-
-
+        giftText.setSpan(ForegroundColorSpan(colorInt), 0, giftText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return giftText.append("送出1个").append(giftName)
     }
 
 
-    private var viewCache: SparseArray<View>? = null
-
     /**
-     * Uses the same remembering lookup: null results are not stored, so a missing id is searched
-     * each time.
+     * Finds a child view and remembers it by id. Null results are not stored, so a missing id is
+     * searched each time.
      */
-    fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = SparseArray<View>()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!!.put(id, view)
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache.put(id, it) }
 
 
     /**
      * A null gift is ignored and leaves the current display unchanged.
      */
     fun setData(gift: SendGift?) {
-        if (gift == null) {
-            return
-        }
-        showGift(gift)
+        gift?.let { showGift(it) }
     }
 
 
